When a launch fails, the same cleanup of the launch's registered service is written out twice, once for each of the runner's two launch paths. Only one copy says why it is there, and a fix to one could easily miss the other. The cleanup should be stated and explained in one place, with failed launches behaving exactly as they do now on both paths.

Both executeWithHandling and doExecuteWithHandling use an inner try whose catch block does the same job. It checks whether the state is a JRebelCommandLineState, casts it, looks up the services manager through the environment's project, removes the service registered under the state's launch id, and rethrows. The two copies match statement for statement, but only the one in executeWithHandling explains that a failed launch must not stay registered. Someone reading doExecuteWithHandling has to work that out, and someone changing how failed launches are unregistered has to know there is a second copy to change.

I want that rule in one private method, removeFailedLaunch, which takes the environment and the state. The explanation moves into its Javadoc, so it covers both callers. The method can be static because it uses only its two arguments and a static lookup on JRebelProjectComponent. I put it directly before doExecuteWithHandling, between the two methods that call it.

I also considered folding the two wrappers into one method that takes the launch as a lambda. That would remove more lines, but the two do not have the same shape: one calls launchWithCallback and returns nothing, while the other returns the descriptor from launchAndroidProfile. Forcing them together would mean a functional interface with a checked exception and a dummy return value, which is harder to read than the nesting it replaces. For the same reason I leave throw e in each catch block and do not move it into the helper. With the rethrow in place, the compiler still sees the precise exception types, and a reader still sees at the catch site that the failure carries on to the outer handlers.

Behaviour should be identical. Take a JRebelCommandLineState with launch id X whose launch throws an ExecutionException. Today the catch block calls removeService with X and rethrows that exception; afterwards removeFailedLaunch makes the same call with X and the same exception is rethrown. Take a state of any other type: today the instanceof check is false, nothing is removed and the exception is rethrown, and the helper's check gives the same result. If the removal itself throws, that new exception still leaves the inner catch before throw e is reached and arrives at the same outer handlers as before. The helper declares no checked exception, so I rely on removeService not declaring one; that is probably so, and compiling will confirm it.

Nothing else has to change, since both wrappers are private and keep their signatures. A test should pin down, for each path, that a failing launch with a JRebel state removes exactly its own launch id, that a failing launch with another state removes nothing, and that the original exception still reaches the outer handling. A launch that succeeds should leave its service registered, because the helper is called only from the catch blocks.

@@ -100,12 +100,7 @@
       try {
         launchWithCallback(environment, callback, state);
       } catch (Exception e) {
-        // Only JRebel states have a launch id; removing its service keeps a failed launch from
-        // staying registered in the services manager.
-        if (state instanceof JRebelCommandLineState) {
-          JRebelCommandLineState jrebelState = (JRebelCommandLineState) state;
-          JRebelProjectComponent.getServiceManagerComponent(environment.getProject()).getServicesManager().removeService(jrebelState.getLaunchId());
-        }
+        removeFailedLaunch(environment, state);
         throw e;
       }
     } catch (ExpectedStudioException e) {
@@ -119,15 +114,24 @@
     }
   }
 
+  /**
+   * Removes the service of a launch that has just failed, which keeps the launch from staying
+   * registered in the services manager. Only JRebel states have a launch id; for any other state
+   * this does nothing.
+   */
+  private static void removeFailedLaunch(@NotNull ExecutionEnvironment environment, @NotNull RunProfileState state) {
+    if (state instanceof JRebelCommandLineState) {
+      JRebelCommandLineState jrebelState = (JRebelCommandLineState) state;
+      JRebelProjectComponent.getServiceManagerComponent(environment.getProject()).getServicesManager().removeService(jrebelState.getLaunchId());
+    }
+  }
+
   private RunContentDescriptor doExecuteWithHandling(@NotNull RunProfileState state, @NotNull ExecutionEnvironment environment) throws ExecutionException {
     try {
       try {
         return launchAndroidProfile(state, environment);
       } catch (Exception e) {
-        if (state instanceof JRebelCommandLineState) {
-          JRebelCommandLineState jrebelState = (JRebelCommandLineState) state;
-          JRebelProjectComponent.getServiceManagerComponent(environment.getProject()).getServicesManager().removeService(jrebelState.getLaunchId());
-        }
+        removeFailedLaunch(environment, state);
         throw e;
       }
     } catch (ExpectedStudioException e) {
